A schedule row takes its player mode and its title and subtitle text appearances only from XML attributes. A row built in code can have none of these: both play buttons keep the layout's default visibility and the texts keep their default look. Nothing reports which mode a row is in, so callers must know which of the two buttons to show or restyle.

Let code choose the mode and both text appearances after construction, and read the mode back. Also let callers show, hide or change the icon of whichever play button the mode selects. Rows inflated from XML and existing calls must behave as they do today.

The constructor reads three attributes: titleTextAppearance, subtitleTextAppearance and isPlayerMode. It applies each of them on the spot and keeps nothing. When attr is null it returns before obtaining the TypedArray, so a row made with only a Context never reaches any of that code. Its own comment says what follows: both play buttons keep the layout's default visibility and the text views keep their default appearance.

For the play buttons there is a partial way out, because setPlayerPlayBtnVisible and setMainPlayBtnVisible can be called from outside. The caller then has to repeat the constructor's if/else by hand and remember that exactly one of the two buttons belongs on screen. For the text appearances I see no such way out in the constructor: the views are private fields, and the TextViewCompat calls there run only on the attribute path.

The second half of the need is that the mode is lost. isPlayerMode is a local val in the constructor, so once construction ends the row cannot say whether it is a player row. Code that wants to hide the play button of an arbitrary row has to be told from elsewhere which button that is, or has to call both setters.

The cause is the same in both cases: the meaning of the attributes lives inside the constructor body. I want that meaning in ordinary methods which the constructor also calls. There is then one definition of what player mode does and of which views an appearance touches, and XML and code cannot drift apart.

So I add a private playerMode field that starts as false, the same default that getBoolean uses for the attribute, and an isPlayerMode() function to read it. I prefer a plain function to a Kotlin property with a private setter, because a property called isPlayerMode would have a setter named setPlayerMode, which is the name I want for the public function. The class already pairs a private titleText field with a public setTitleText, so the pattern is familiar here.

setPlayerMode stores the value and then calls setPlayBtnVisible(true). That function passes visible && playerMode to the player button and visible && !playerMode to the main one. With visible true this is exactly the old if/else, in the old order, player button first. With visible false both buttons are hidden, so the button outside the current mode never stays behind.

Take a row inflated with isPlayerMode set to true. Today the constructor calls setPlayerPlayBtnVisible(true) and setMainPlayBtnVisible(false). With the new code it calls setPlayerMode(true), and the two expressions evaluate to true and false, so the same two calls happen with the same values. If the attribute is absent, getBoolean gives false, and the values are false for the player button and true for the main one, again as today.

Now take a row created with ScheduleItemView(context). Today it has whatever visibility the layout gives each button, and it has no mode to ask about. After the change it still starts that way, since the early return stays, and isPlayerMode() answers false. A call to setPlayerMode(true) then shows the player button and hides the main one, and setPlayBtnVisible(false) after that hides both.

One choice deserves care: setPlayerMode always shows the selected button, even if the row's play button was hidden before. I considered carrying the hidden state over, but the individual setters can leave both buttons visible or both hidden, so there is no single state to carry. Always showing matches what the attribute does, and the comment on the function tells the caller to hide the button afterwards when a row should have none.

The individual setters must stay independent of the mode. ScheduleItemHolder hides both buttons with them, shows the main one again and swaps its icon through setMainPlayBtnIconResource. Making those setters consult playerMode would change what such calls give on a player row, so I leave them alone and put the mode-aware behaviour only in the new functions.

setPlayBtnIconResource sets the image on the button of the current mode only. Setting it on both would be simpler, but the two buttons already have separate icon setters, which suggests that their artwork differs. The consequence is that an icon does not follow a later change of mode, so a caller should pick the mode first and the icon second. I state that in the comment, because it is the easiest mistake to make with this function.

For the texts, setTitleTextAppearance styles both titleText and timeText, because the constructor applies the title appearance to the time text as well, and setSubtitleTextAppearance styles subTitleText. The fallback to android.R.style.TextAppearance stays in the constructor, since it answers the question of a missing attribute, which does not arise when a caller passes a resource id. Both setters can be called again at any time, and the latest appearance applies. The dimming from setTextAlpha is the view's own alpha, so a new appearance does not reset it.

Two comments need attention. The header says that XML attributes set the appearances and the mode, which would leave out the new route, so it should name the functions for rows built in code. The comment above the early return should say that the defaults last only until those functions are called. The parameters stay plain Int, like the drawableRes parameters already in the class, so no new import is needed.

A test should inflate a row with isPlayerMode true and one without it, and check which button is visible and what isPlayerMode() returns. It should then build a row with only a Context, check that the mode reads false, switch it to player mode and back, and check that exactly one button shows each time. Hiding through setPlayBtnVisible(false) should leave neither visible in either mode. I would also pin that setMainPlayBtnVisible(true) still shows the main button on a player row, and that a title appearance set from code reaches the time text. How a hidden button is represented depends on setViewVisible, so the test should compare against View.VISIBLE and assume no particular hidden value.

@@ -1,9 +1,11 @@
 /*
  * Inflates one schedule list row and binds its time, title, description, playing badge, two play
  * buttons and divider. XML attributes, when given, set the text appearances and choose which play
- * button shows: the player button in player mode, the main one otherwise. Both buttons share one
- * click listener and carry the row's tag, so a handler can tell rows apart by the clicked view's
- * tag. Empty strings hide the playing badge, time and description instead of leaving blank views.
+ * button shows: the player button in player mode, the main one otherwise. A row built in code gets
+ * the same choices through setTitleTextAppearance, setSubtitleTextAppearance and setPlayerMode.
+ * Both buttons share one click listener and carry the row's tag, so a handler can tell rows apart
+ * by the clicked view's tag. Empty strings hide the playing badge, time and description instead of
+ * leaving blank views.
  */
 package com.normedex.sdk.widget
 
@@ -27,6 +29,10 @@
     private lateinit var subTitleText: TextView
     private lateinit var mainPlayButton: ImageView
     private lateinit var divideLine: View
+
+    // Selects the play button that setPlayBtnVisible and setPlayBtnIconResource act on: the player
+    // button when true, the main one when false. False is also the default of the XML attribute.
+    private var playerMode = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
@@ -43,25 +49,17 @@
         divideLine = findViewById(R.id.horizontal_divide_line)!!
 
         // Without attributes, both play buttons keep the layout's default visibility and the text
-        // views keep their default appearance.
+        // views keep their default appearance, until the caller sets a player mode or a text
+        // appearance from code.
         if (attr == null) return
 
         val ta = context.obtainStyledAttributes(attr, R.styleable.ScheduleItemView)
-        // The title appearance also styles the time text; a missing attribute falls back to the
-        // platform TextAppearance style.
+        // A missing text appearance attribute falls back to the platform TextAppearance style.
         val titleTextAppearanceResId = ta.getResourceId(R.styleable.ScheduleItemView_titleTextAppearance, android.R.style.TextAppearance)
-        TextViewCompat.setTextAppearance(titleText, titleTextAppearanceResId)
-        TextViewCompat.setTextAppearance(timeText, titleTextAppearanceResId)
+        setTitleTextAppearance(titleTextAppearanceResId)
         val subtitleTextAppearanceResId = ta.getResourceId(R.styleable.ScheduleItemView_subtitleTextAppearance, android.R.style.TextAppearance)
-        TextViewCompat.setTextAppearance(subTitleText, subtitleTextAppearanceResId)
-        val isPlayerMode = ta.getBoolean(R.styleable.ScheduleItemView_isPlayerMode, false)
-        if (isPlayerMode) {
-            setPlayerPlayBtnVisible(true)
-            setMainPlayBtnVisible(false)
-        } else {
-            setPlayerPlayBtnVisible(false)
-            setMainPlayBtnVisible(true)
-        }
+        setSubtitleTextAppearance(subtitleTextAppearanceResId)
+        setPlayerMode(ta.getBoolean(R.styleable.ScheduleItemView_isPlayerMode, false))
         // Recycling releases the TypedArray; it runs only on the attribute path, the only path
         // that obtains one.
         ta.recycle()
@@ -70,6 +68,14 @@
     fun getTitleText(): String {
         // Falls back to the literal string empty when the TextView reports null text.
         return titleText.text?.toString() ?: "empty"
+    }
+
+    /**
+     * True when the player button is this row's play button, false when the main one is. A row
+     * built without attributes reports false until setPlayerMode is called.
+     */
+    fun isPlayerMode(): Boolean {
+        return playerMode
     }
 
     fun setDivideLineVisible(visible: Boolean) {
@@ -89,6 +95,35 @@
         // mode.
         playerPlayButton.setOnClickListener(listener)
         mainPlayButton.setOnClickListener(listener)
+    }
+
+    /**
+     * Sets the icon of the play button that the current mode selects. The other button keeps its
+     * icon, so choose the mode first when changing both.
+     */
+    fun setPlayBtnIconResource(drawableRes: Int) {
+        val playButton = if (playerMode) playerPlayButton else mainPlayButton
+        playButton.setImageResource(drawableRes)
+    }
+
+    /**
+     * Shows or hides the play button that the current mode selects. The other button is hidden
+     * either way.
+     */
+    fun setPlayBtnVisible(visible: Boolean) {
+        setPlayerPlayBtnVisible(visible && playerMode)
+        setMainPlayBtnVisible(visible && !playerMode)
+    }
+
+    /**
+     * Does from code what the isPlayerMode attribute does from XML: true shows the player button
+     * and hides the main one, false does the opposite. The selected button is always shown, so a
+     * row that should have no play button needs setPlayBtnVisible(false) afterwards.
+     */
+    fun setPlayerMode(playerMode: Boolean) {
+        // The parameter shadows the field, hence this.playerMode.
+        this.playerMode = playerMode
+        setPlayBtnVisible(true)
     }
 
     fun setPlayerPlayBtnIconResource(drawableRes: Int) {
@@ -149,6 +184,13 @@
         timeText.setViewVisible(visible)
     }
 
+    /**
+     * Does from code what the subtitleTextAppearance attribute does from XML.
+     */
+    fun setSubtitleTextAppearance(textAppearanceRes: Int) {
+        TextViewCompat.setTextAppearance(subTitleText, textAppearanceRes)
+    }
+
     override fun setTag(tag: Any?) {
         super.setTag(tag)
         // Copying the tag to both buttons lets the shared play listener read the row's tag from
@@ -165,6 +207,15 @@
         subTitleText.alpha = alpha
     }
 
+    /**
+     * Does from code what the titleTextAppearance attribute does from XML. The title appearance
+     * also styles the time text.
+     */
+    fun setTitleTextAppearance(textAppearanceRes: Int) {
+        TextViewCompat.setTextAppearance(titleText, textAppearanceRes)
+        TextViewCompat.setTextAppearance(timeText, textAppearanceRes)
+    }
+
     fun setTitleText(titleText: String) {
         // The parameter shadows the field, hence this.titleText.
         this.titleText.text = titleText
